The ride track screen shows a finished ride only as a static line with a start and an end marker, so the user cannot see how the ride progressed along the route. Tapping the start marker should replay the ride: a marker walks the track from the first point to the last at a steady pace, and the part already passed is drawn over the line. A new tap restarts the replay. Leaving the screen should pause it, and returning should continue it. Tracks with a single point have nothing to replay.

Today the screen does one thing with the track. `loadPath` fetches the order's points and hands a non-empty list to `drawPath`. That method turns each `PathInfo` into a `LatLng` in `pathPoints`, adds one polyline over all of them, puts `startMarker` on the first point and `endMarker` on the last, and moves the camera to the bounds with 80 pixels of padding. After that the map just sits there. No click listener is set on the map or its markers, so a tap on either marker gets whatever default the map library applies. Since the markers carry no title, that default probably does nothing useful.

The ride is a sequence of ordered points; the field comment says they are kept "in the order the server gives them". The direction of travel is therefore known, but the screen never shows it. With a loop, or a route that doubles back, the static line does not tell the user which way they went or where they were at a given moment. A replay that walks the points in order is the natural use of data the screen already holds.

I start the replay from a tap on `startMarker`. The layout has no button for it and I do not want to touch resources. The start marker is also the spot where a replay naturally begins. The listener goes on `aMap` inside `drawPath`, after the markers exist. It compares the tapped marker with `startMarker`, starts the replay and returns true to consume the tap. For any other marker it returns false so the map's default handling stays. A tap during a running or finished replay simply starts over.

The replay needs its own state. That means a marker that moves, a second polyline for the part already passed, the list of points passed so far, and a flag saying whether steps are still due. Reusing `startMarker` as the moving marker would lose the start point on the map, and I also need it as the tap target, so the replay gets a separate marker. It uses `BitmapDescriptorFactory.defaultMarker()`, because I have no dedicated drawable and should not invent one. The passed part is drawn with the existing `run_path_line` colour at width 20 over the width-12 base line. It reads as the track thickening behind the marker, and no new colour resource is needed.

For timing I use a `Handler` on the main looper with one `Runnable` that calls a step method. Each step adds one point, so the pace is one point every `REPLAY_STEP_MS`, which I set to 80 milliseconds. An `Animator`, or a map-library animation helper, would also work. But the handler keeps everything on the main thread where the map objects live, and it can be paused just by removing callbacks. It also needs nothing beyond `android.os` and the map calls the file already makes: `addMarker`, `addPolyline`, plus `Marker.setPosition`, `Polyline.setPoints` and `remove` on the objects it already holds.

The step logic rests on one invariant. While `replayRunning` is true, `replayPoints` holds fewer points than `pathPoints`. Starting puts `pathPoints.get(0)` into `replayPoints`, and the start is refused unless there are at least two points. Each step reads `pathPoints.get(replayPoints.size())`, which is therefore always a valid index. It adds that point, moves the marker there and hands the line a copy of `replayPoints`. I pass a copy because I keep appending to the list and do not want to depend on whether the map keeps the reference. When the sizes become equal, the flag drops to false and no further step is posted. The marker and the thick line then stay at the end until the next replay.

Take a track of five points p0 to p4. Under the present lines, tapping the start marker leaves the map unchanged. Under the new lines, the tap puts the replay marker and a one-point line at p0 and posts a step. After 80 ms the marker is at p1 and the line covers p0–p1. After 160 ms it is at p2, and so on. After 320 ms the marker is at p4, the thick line covers the whole track, `replayRunning` is false and nothing more is scheduled. For a track of one point, `startReplay` returns at once because `pathPoints.size()` is 1. The listener still consumes the tap, so the map stays as it was.

Stopping is its own method, `stopReplay`. It removes any pending step, clears the flag and the passed points, and removes the replay marker and line from the map, setting both fields back to null. `startReplay` calls it first, so a restart never leaves a second moving marker behind. `drawPath` calls it before it clears `pathPoints`. If the track were ever drawn again, a replay indexing into the old list would otherwise read points that are gone or have changed.

The lifecycle needs care, because the file already states that the map keeps pace with the activity through forwarded calls. A step that fires while the activity is paused would touch map objects whose view is paused, and it would also waste work. So `onPause` removes the pending step. `onResume` posts a step again only when `replayRunning` is true. On the first resume no replay has started, so nothing is posted. After a finished replay the flag is false, so nothing is posted either. Each pause removes the callback before the next resume posts one, so steps cannot pile up twice. `onDestroy` removes the callback before `mapView.onDestroy()`, so no step can run against a destroyed map, and the `Runnable` cannot keep the activity alive through the main looper's queue.

Callers are unaffected. The generated subclass extends this activity and relies on the `order` extra, the bound views and `setupViews`, and none of these change. `drawPath` keeps its signature and still draws the same line, markers and camera fit. The only new visible behaviour is the tap handling on the start marker and the overlays that appear after it. The request, its headers and the toasts are untouched.

Some comments need updating so they stay true. The header comment at the top describes `drawPath` and says every lifecycle method forwards to the map. It should now also mention the replay and that the lifecycle pauses and resumes it. The class Javadoc gains a sentence about the replay. The comment above `onResume` gains the same point, and `drawPath` gets a short comment explaining why the replay is stopped before the points are cleared.

A test on a device or an instrumentation test should pin down several things. With two or more points, tapping the start marker places the replay marker on the first point and advances it one point per step until it reaches the last point, then stops scheduling. A second tap mid-way leaves exactly one replay marker, starting again at the first point. Pausing mid-way stops the marker, and resuming continues from the point where it stopped rather than from the start. A one-point track does nothing on the tap. Tapping the end marker does not start a replay.

A rotation creates a new activity, which fetches and draws the track again with no replay state. That is acceptable. The replay is a view effect, not saved data, so I do not add anything to `onSaveInstanceState` for it.

@@ -2,12 +2,15 @@
  * Shows one finished ride from the order extra: its price, times and duration as text, and its
  * track on an AMap map. setupViews creates the map with the state kept in onCreate, fills the text
  * and starts loadPath. loadPath fetches the order's points and hands only a non-empty list to
- * drawPath, which draws the line and markers and fits the camera to them. The MapView depends on
- * the activity's lifecycle, so every lifecycle method forwards to it.
+ * drawPath, which draws the line and markers and fits the camera to them; tapping the start marker
+ * then replays the ride along the track. The MapView depends on the activity's lifecycle, so every
+ * lifecycle method forwards to it, and pause and resume also halt and continue a running replay.
  */
 package com.ralrevel.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -40,7 +43,7 @@
 
 /**
  * 骑行轨迹: the track of a finished ride on the map, from its first to its last point, with the
- * ride's price, start, end and duration.
+ * ride's price, start, end and duration. Tapping the start marker replays the ride point by point.
  */
 @EActivity(R.layout.activity_run_path_layout)
 public class RunPathActivity extends BaseActivity {
@@ -68,6 +71,26 @@
     Polyline pathLine;
     Marker startMarker;
     Marker endMarker;
+
+    /**
+     * Replay of the ride: a marker that walks the track point by point from the start, and a
+     * thicker line over the part it has passed. Both are null until a replay starts.
+     */
+    Marker replayMarker;
+    Polyline replayLine;
+    /** The points the replay has passed, the marker's position last. */
+    final List<LatLng> replayPoints = new ArrayList<>();
+    /** True from the start of a replay until its last point is reached or it is stopped. */
+    boolean replayRunning;
+    /** Milliseconds between two steps of the replay. */
+    private static final long REPLAY_STEP_MS = 80;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            stepReplay();
+        }
+    };
 
     /**
      * The state from onCreate, held until the views exist.
@@ -141,6 +164,8 @@
 
     /** The track as a line, a marker at its start and at its end, and the camera over all of it. */
     void drawPath(List<PathInfo> points) {
+        // A replay indexes into pathPoints, so it is stopped before the points change.
+        stopReplay();
         // Cleared so that a second call does not append to earlier points.
         pathPoints.clear();
         // Every point also widens the bounds, so the camera fits the whole track.
@@ -160,20 +185,87 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_path_end)));
         // 80 is the padding in pixels kept around the bounds.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
-    }
-
-    /**
-     * Each lifecycle step is forwarded so the map keeps pace with the activity.
+        // Tapping the start marker replays the ride; other markers keep the map's default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(startMarker)) {
+                    startReplay();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the replay from the first point, dropping a replay that is running or finished.
+     * A track of a single point has nothing to replay.
+     */
+    void startReplay() {
+        if (pathPoints.size() < 2) {
+            return;
+        }
+        stopReplay();
+        replayPoints.add(pathPoints.get(0));
+        replayLine = aMap.addPolyline(new PolylineOptions().addAll(replayPoints).width(20)
+                .color(getResources().getColor(R.color.run_path_line)));
+        replayMarker = aMap.addMarker(new MarkerOptions().position(pathPoints.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        replayRunning = true;
+        replayHandler.postDelayed(replayStep, REPLAY_STEP_MS);
+    }
+
+    /** Moves the replay one point on and schedules the next step unless the last point is reached. */
+    void stepReplay() {
+        if (!replayRunning || replayMarker == null) {
+            return;
+        }
+        // While running, fewer points have been passed than the track has, so the index is valid.
+        LatLng next = pathPoints.get(replayPoints.size());
+        replayPoints.add(next);
+        replayMarker.setPosition(next);
+        replayLine.setPoints(new ArrayList<>(replayPoints));
+        if (replayPoints.size() < pathPoints.size()) {
+            replayHandler.postDelayed(replayStep, REPLAY_STEP_MS);
+        } else {
+            // At the last point the marker and line stay where they are until the next replay.
+            replayRunning = false;
+        }
+    }
+
+    /** Cancels any pending step and takes the replay's marker and line off the map. */
+    void stopReplay() {
+        replayHandler.removeCallbacks(replayStep);
+        replayRunning = false;
+        replayPoints.clear();
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+        if (replayLine != null) {
+            replayLine.remove();
+            replayLine = null;
+        }
+    }
+
+    /**
+     * Each lifecycle step is forwarded so the map keeps pace with the activity; a running replay
+     * halts while the activity is paused and continues where it stopped on resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (replayRunning) {
+            replayHandler.postDelayed(replayStep, REPLAY_STEP_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        replayHandler.removeCallbacks(replayStep);
         mapView.onPause();
     }
 
@@ -185,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // No replay step may run against the map once it is torn down.
+        replayHandler.removeCallbacks(replayStep);
         // The map is torn down before the activity's own teardown.
         mapView.onDestroy();
         super.onDestroy();
